The measure tool treats every mouse click in the viewer as a pick. A double click on the first point finishes the measure at once with a zero length, and a double click on the second point replaces the fresh segment with the start of another measure. Right and middle clicks, and clicks that call up a popup menu, move the measure on too.

Only a single plain click with the main button should pick or clear. Clicking the first point again should leave the measure waiting for its second point. Everything else should work as it does now.

The tool is a small two-step machine: a click on the model gives a start point, the next gives the segment and the numbers in the status line, and the click after that starts over. Each click handed to mouseClicked goes straight to the viewer's pick and then to measure. Nothing asks what sort of click it was, so the machine takes a step on events the user never meant as picks.

The most visible case is the double click. AWT delivers mouseClicked once for each click of a series, with a click count of 1, then 2, and so on. A double click is therefore two calls, two picks and two steps. Since the state is only a start point that is either set or not, two steps on the model always take the user past the place they wanted to stop.

Take a double click on a corner at (1, 2, 3) with no measure in progress. Today the first call stores that point and selects it. The second call picks the same corner, the difference is (0, 0, 0), and the tool selects a segment from the point to itself and reports 0.0000 for the length and all three components. The user then clicks (4, 6, 3), expecting a distance, and gets a new start point instead. With the count checked, the second call does nothing, the start point survives, and the click on (4, 6, 3) gives a length of 5.0000.

The other order is arguably worse. The user clicks (1, 2, 3) once and double-clicks (4, 6, 3). The first click of the pair completes the measure and shows the segment, and the second immediately starts a new measure there, so the segment is replaced by a point before anyone can look at it. The status text still shows the old length beside a selection it no longer describes. Under the new rule the segment stays until the next deliberate click.

Buttons are the second gap. mouseClicked fires for the right and middle buttons as well, so a right click on the model is a pick and a right click beside it is a miss, which throws away the start point. I want only BUTTON1 to count. Comparing getButton is enough for that and needs no new import, since MouseEvent is already in use here.

The button alone does not settle popup menus, because on macOS a control click is a main-button click that also asks for the menu. AWT says so through isPopupTrigger, but which event carries that flag depends on the platform: it may be the press or the release, and the click itself is not a dependable place to look. The tool already has empty press and release handlers, so I let them remember the answer. The press sets the flag afresh, the release can only raise it, and the click that follows reads it.

Because each press overwrites the flag, a menu that swallows the release or the click cannot leave a stale value behind for the next gesture. The one way to read an old value would be a click whose press never reached the tool, for instance because the tool was only switched on in between. Clearing the flag in activated covers that.

A slow repeat is a separate matter. Two single clicks on the same corner, seconds apart, each have a count of 1 and pass every test on the event, yet they still ask for a segment from a point to itself. Picks are snapped, so landing on exactly the same point is easy to do. Here I look at the result: once the difference is computed, a norm of zero means no second point has been given, and measure returns before it touches the selection or the status line. The start point remains selected and the next click can complete the measure.

I considered relying on that zero check alone and leaving the click count out. It would repair the double click on the first point, but not the one on the second, where the extra click meets an empty state and has nothing to be compared with. It would also fail if the hand moves by a pixel on a part of the face where the pick does not snap, giving a tiny but non-zero length. The two checks cover different mistakes, so I keep both.

I use an exact zero and no tolerance. The tool has no idea of the model's scale, and a threshold could refuse a genuine short distance. The count check does have a small cost: someone who clicks two points a few pixels apart within the double-click interval will have the second click ignored and must click again. That seems far better than losing a result, and a single click then works as usual.

The comments need to follow. The class comment says that the next click starts a new measure and that a miss clears it, which now holds for single main-button clicks only, so it should say which clicks count. The comment on measure should mention the repeated point. The animation and world documents both build the tool from the selection manager alone, and nothing about that has to change.

Tests can pin most of this down cheaply, because measure is package-private. Passing the same point twice and then a different one should leave a point selection after the second call and a segment after the third. For the event side, synthetic events are enough: a count of 2, a right button, and a press marked as popup trigger followed by a main-button click should each leave the selection alone, while a plain single click after any of them should still pick.

@@ -19,6 +19,10 @@
  * Tool to measure the distance between two points: the first click selects a point (snapped as
  * by the point tool), the second shows the segment to the new point and puts its length and
  * components in the status line. The next click starts a new measure; a miss clears it.
+ * <p>
+ * Only single clicks with the main button count. The further clicks of a double click, clicks
+ * with another button and clicks that ask for a popup menu leave the measure as it is. A second
+ * click on the first point is ignored too: the measure goes on waiting for another point.
  */
 public class MeasureTool extends ToolAction implements MouseListener {
 
@@ -33,6 +37,12 @@
     private W3Vector first;
 
     /**
+     * true when the last press or its release asked for a popup menu. Which of the two events
+     * tells it depends on the platform, so it is kept here until the click arrives.
+     */
+    private boolean popupGesture;
+
+    /**
      * @param sm selection manager
      */
     public MeasureTool(AKSelectionManager sm) {
@@ -41,6 +51,7 @@
 
     @Override
     public void activated() {
+        popupGesture = false;
         first = null;
         WViewer v = selectionManager.getViewer();
         WCameraManager cm = v.getCameraManager();
@@ -59,6 +70,9 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        if (!isPick(e)) {
+            return;
+        }
         W3Vector p = null;
         WPickResult r = selectionManager.getViewer().pick(e.getPoint());
         if (r != null && r.face != null) {
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Takes the next picked point (null for a miss).
+     * Takes the next picked point (null for a miss). A point equal to the first one does not
+     * complete the measure, which keeps its first point and its selection.
      */
     void measure(W3Vector p) {
         if (p == null) {
@@ -80,11 +95,34 @@
         } else {
             W3Vector d = new W3Vector();
             d.diff(p, first);
+            if (d.getNorm() == 0) {
+                // the first point again: there is no segment to show yet
+                return;
+            }
             selectionManager.setSelection(new AKDirSelection(first, p));
             StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(MeasureTool.class,
                     "LBL_Distance", format(d.getNorm()), format(d.x), format(d.y), format(d.z)));
             first = null;
         }
+    }
+
+    /**
+     * Tells whether a click is meant to pick a point. The viewer also sends the clicks of the
+     * other buttons, and one event for each click of a double click; taking those would move
+     * the measure on by a step the user did not ask for.
+     *
+     * @param e click event
+     * @return true for a single click with the main button that asks for no popup menu
+     */
+    private boolean isPick(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return false;
+        }
+        if (e.getClickCount() > 1) {
+            // the first click of the series has been taken already
+            return false;
+        }
+        return !popupGesture;
     }
 
     private static String format(double value) {
@@ -101,10 +139,15 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // a new gesture: forget what the previous one was
+        popupGesture = e.isPopupTrigger();
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            popupGesture = true;
+        }
     }
 
     @Override
